The tool prints digest lines for files but has no way to use them later. Anyone who saved such a list has to hash everything again and compare the hex by eye.

Please let the command line check saved lists. With `-c` before the algorithm, the remaining arguments are lists the tool printed earlier, or standard input if none are given. Each line should get a verdict, and the process should exit with status 1 unless every line checks out. Lists made with `ALL` must work too. The usage message should mention `-c`, and `-c` alone should show it. Ordinary hashing stays as it is.

The tool only goes one way. Its header describes an output line as a prefix, the hex digest, two spaces and a name, which is a good format to save, yet nothing reads it back. Every further argument is something to hash: a file, the direct files of a directory, or literal text. Passing a saved list just gives the digest of the list itself, which says nothing about the files it names.

The constructor fixes how the command line is understood. It takes `args[0]` as the algorithm whatever it holds and copies the rest into `inputs`, or leaves `inputs` null when there is only one argument. The switch therefore has to be recognised there, before the algorithm is picked. I accept `-c` only in first position. In that slot it is treated as an algorithm name today, and no digest probably answers to it, so no working command changes meaning. `-c` in a later position, as in `MD5 -c`, remains an ordinary input.

I work out the index of the algorithm once, as `first`: 1 with the switch and 0 without. The usage condition then becomes `args.length == first`, which covers both the empty command line and a lone `-c`. The copy into `inputs` shifts by the same amount. For `{"SHA-256", "a.txt", "hi"}` the result is what it was, algorithm `SHA-256` and two inputs. Writing the comparison as `"-c".equals(args[0])` means the constructor does not start failing on a null first element.

Take `{"-c", "ALL", "sums.txt"}`. Under the present lines `algorithm` is `-c` and `inputs` is `{"ALL", "sums.txt"}`. `execute` finds that it is neither `ALL` nor `*`, tries `-c` and then falls through to `getDigest` with `-C`, which probably throws. Under the new lines `check` is true, `algorithm` is `ALL` and `inputs` is `{"sums.txt"}`, so the list is opened and read.

Now suppose that list holds `MD5 900150983cd24fb0d6963f7d28e17f72  a.txt`, where `a.txt` contains the three bytes `abc`. The first double space is at index 36 and the last single space before it at index 3. That yields the algorithm `MD5`, the 32 hex digits between them, and the name `a.txt`. The file is hashed again, the hex matches, and the output is `MD5 a.txt: OK`. If the file has changed since, the same line gives `MD5 a.txt: FAILED`.

Splitting at the first double space is deliberate. Neither a hex digest nor, probably, an algorithm name contains one, while a file name may, so everything after the first gap belongs to the name. Splitting on whitespace in general would break names with spaces in them. Looking backwards from the gap for a single space separates the optional prefix from the digest, and when there is none, the digest starts at index 0.

A list written for one algorithm carries no prefix, so its lines do not say what produced them. For those the algorithm on the command line serves as the fallback. A line that does name its algorithm is checked with that one, because its digest can only match there. With `ALL` or `*` there is no single digest to fall back on, so the fallback is null and every line has to name its own. This relies on the `ALL` output using the algorithm name plus a space as its prefix, which a round-trip test should confirm.

Some lines cannot be checked at all. A digest of standard input or of literal text is printed without a name, and a line may also name an algorithm this runtime lacks. I report these as `NOT CHECKED` and count them as failures. Skipping them quietly would let a damaged line pass as though it had been verified, the worst outcome for a checker. A blank line falls under the same rule. The price is that a list mixing file digests with text digests never passes as a whole, but the verdicts show exactly why.

A name that is no longer a regular file gets `MISSING` rather than an exception, so the remaining lines are still checked. A list that cannot be opened is different: `FileInputStream` throws an `IOException`, and it propagates through `execute` and `main`, both of which already declare it. A read error while hashing a named file propagates in the same way. An entirely empty list prints nothing and counts no failure, so it passes.

Names are resolved against the working directory, since a name in the list is opened just as it is written. For a directory, though, `digestFiles` prints only the bare file name. A list made that way has to be checked from inside that directory, otherwise every line comes out `MISSING`. Printing fuller paths instead would alter output that people may already have saved, so I leave it alone and state the consequence in the comment on that method.

The lists are decoded with `Charset.defaultCharset()`. That probably matches how `System.out` wrote them on the same machine, although newer Java versions can give standard output an encoding of its own, so non-ASCII names deserve a look there. The hex comparison ignores letter case, which costs nothing and accepts lists whose digests are in upper case.

`execute` needs the same name lookup for both modes: the exact name first, then the upper-cased one. I move that into `findDigest` so that `-c sha-256` resolves exactly as `sha-256` does when hashing. The other two paths keep their calls, `digestStrings` for the full list and `digestArgs` with an empty prefix otherwise. `execute` also stays void, so existing callers of it compile as before.

Scripts need the result as an exit status. Calling `System.exit` inside the checking code would be hostile to anyone running the tool in-process, so the code only counts failures and `main` turns a non-zero count into status 1. In hashing mode the count stays at zero and `main` returns normally, as it does now. Throwing from `execute` would also give a non-zero status, but with a stack trace for what is an ordinary answer.

Tests should begin with a round trip: hash a couple of files, feed the captured output back with `-c`, and expect only `OK`, once for a single algorithm and once for `ALL`. After that come a modified file, a deleted one, a line with no name and a file name containing two spaces. Constructor tests should pin that `{"-c"}` gives the usage error, that `{"-c", "MD5"}` leaves `inputs` null, and that `{"MD5", "-c"}` keeps `-c` as an input. The exit status is best covered by running `main` in a separate process.

@@ -3,11 +3,17 @@
  * for every supported name. Each further argument is hashed as a file, as the direct files of a
  * directory, or as literal text. With no further arguments it hashes standard input. Each output
  * line is the prefix, then the hex digest, then two spaces and the name, when a name is given.
+ * With "-c" before the algorithm, the further arguments (or standard input) are instead lists of
+ * such lines, and the files they name are hashed again and compared.
  */
 package com.lanmelor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -18,32 +24,42 @@
     public final String[] args;
     public final String algorithm;
     public final String[] inputs;
+    public final boolean check;
+
+    // Number of list lines that did not come out as OK in the last check.
+    private int failures;
 
     /**
      * Rejects null and empty arguments. For {"SHA-256", "a.txt", "hi"}, algorithm is "SHA-256" and
      * inputs is {"a.txt", "hi"}. With only an algorithm, inputs stays null, which tells digestArgs
-     * to read standard input.
+     * and checkArgs to read standard input. A leading "-c" sets check and is not part of either; on
+     * its own it is rejected like empty arguments.
      */
     public MessageDigestTool(String[] args) {
         if (args == null) {
             throw new IllegalArgumentException("args");
-        } else if (args.length == 0) {
-            throw new IllegalArgumentException(String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...",
+        }
+        this.check = args.length > 0 && "-c".equals(args[0]);
+        // Index of the algorithm.
+        int first = check ? 1 : 0;
+        if (args.length == first) {
+            throw new IllegalArgumentException(String.format("Usage: java %s [-c] [algorithm] [FILE|DIRECTORY|string] ...",
                     MessageDigestTool.class.getName()));
         } else {
             this.args = args;
-            this.algorithm = args[0];
-            if (args.length <= 1) {
+            this.algorithm = args[first];
+            if (args.length <= first + 1) {
                 inputs = null;
             } else {
-                inputs = new String[args.length - 1];
-                System.arraycopy(args, 1, inputs, 0, inputs.length);
-            }
-        }
-    }
-
-    /**
-     * Not recursive: subdirectories are skipped, and only the bare file name is printed.
+                inputs = new String[args.length - first - 1];
+                System.arraycopy(args, first + 1, inputs, 0, inputs.length);
+            }
+        }
+    }
+
+    /**
+     * Not recursive: subdirectories are skipped, and only the bare file name is printed. A list made
+     * from a directory therefore has to be checked from inside that directory.
      */
     public final void digestFiles(String prefix, final MessageDigest digest, File[] files) throws IOException {
         for (File file : files) {
@@ -93,6 +109,56 @@
         digestArgs(prefix, DigestUtil.getDigest(algorithm));
     }
 
+    /**
+     * Checks each list in inputs, or the one on standard input when inputs is null. The fallback
+     * digest is for lines that name no algorithm, and is null when every line has to name one.
+     */
+    public final void checkArgs(final MessageDigest fallback) throws IOException {
+        failures = 0;
+        if (inputs == null) {
+            checkList(fallback, System.in);
+        } else {
+            for (String input : inputs) {
+                try (InputStream in = new FileInputStream(input)) {
+                    checkList(fallback, in);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads lines as printDigest writes them. A line without a name or a known algorithm cannot be
+     * checked and counts as a failure, so a damaged line never passes.
+     */
+    private void checkList(MessageDigest fallback, InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // The first double space ends the digest; later ones belong to the file name.
+            int gap = line.indexOf("  ");
+            int space = line.lastIndexOf(' ', gap - 1);
+            MessageDigest digest = space < 0 ? fallback : DigestUtil.tryGetDigest(line.substring(0, space), null);
+            String label = line;
+            String verdict = "NOT CHECKED";
+            if (gap >= 0 && digest != null) {
+                String name = line.substring(gap + 2);
+                String expected = line.substring(space + 1, gap);
+                File file = new File(name);
+                label = line.substring(0, space + 1) + name;
+                if (!file.isFile()) {
+                    verdict = "MISSING";
+                } else if (expected.equalsIgnoreCase(HexCodec.encodeHexString(DigestUtil.digestFile(digest, file)))) {
+                    verdict = "OK";
+                } else {
+                    verdict = "FAILED";
+                }
+            }
+            if (!verdict.equals("OK")) {
+                failures++;
+            }
+            System.out.println(label + ": " + verdict);
+        }
+    }
+
     public final void printDigest(String prefix, byte[] digestBytes) {
         printDigest(prefix, digestBytes, null);
     }
@@ -111,23 +177,31 @@
 
     public final void execute() throws IOException {
         // "all" in any letter case and "*" both select the full algorithm list.
-        if (algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*")) {
+        boolean all = algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*");
+        if (check) {
+            // A list written for all algorithms names one on each line, so it has no fallback.
+            checkArgs(all ? null : findDigest());
+        } else if (all) {
             digestStrings(HashAlgorithms.getAlgorithmNames());
         } else {
-            // First tries the name exactly as given, with null as the fallback. If that finds
-            // nothing, it retries the name upper-cased with Locale.ROOT, so "sha-256" resolves as
-            // "SHA-256".
-            MessageDigest digest = DigestUtil.tryGetDigest(algorithm, null);
-            if (digest != null) {
-                digestArgs("", digest);
-            } else {
-                digest = DigestUtil.getDigest(algorithm.toUpperCase(Locale.ROOT));
-                digestArgs("", digest);
-            }
-        }
+            digestArgs("", findDigest());
+        }
+    }
+
+    /**
+     * First tries the name exactly as given, with null as the fallback. If that finds nothing, it
+     * retries the name upper-cased with Locale.ROOT, so "sha-256" resolves as "SHA-256".
+     */
+    private MessageDigest findDigest() throws IOException {
+        MessageDigest digest = DigestUtil.tryGetDigest(algorithm, null);
+        return digest != null ? digest : DigestUtil.getDigest(algorithm.toUpperCase(Locale.ROOT));
     }
 
     public static void main(String[] args) throws IOException {
-        new MessageDigestTool(args).execute();
+        MessageDigestTool tool = new MessageDigestTool(args);
+        tool.execute();
+        if (tool.failures > 0) {
+            System.exit(1);
+        }
     }
 }
